The test base's reflection helpers each wrap checked reflection errors into test failures with their own copy of the same try/catch. Reading fields, setting them, calling methods and building inner-class objects all repeat it, and the copies already differ in which exception they catch. Anyone adding another helper has to copy the block again and pick an exception type. All four should fail a test in one consistent way, with less boilerplate. Every current test must keep getting the same values and the same failures.

The base class gives tests four ways into the game's internals by name. `get` follows a dotted path of fields from `phone.game`. `set` resolves everything up to the last dot with `get` and assigns the last field. `call` invokes a no-argument method declared on the target's class. `make` builds an instance of an inner class, putting the outer object ahead of the arguments. Each one ends with the same few lines: a `try`, the reflective work, and a `catch` that rethrows as `AssertionError` so the test fails instead of declaring checked exceptions.

That block appears four times. `get` and `set` catch `IllegalAccessException`, while `call` and `make` catch `ReflectiveOperationException`. The difference is not deliberate. `Field.get` and `Field.set` only declare `IllegalAccessException`, so the narrower catch merely happens to compile. A new helper that mixes field access with a method lookup would have to think about it again. The real policy is simpler than the code: any checked reflection failure in this class is a broken test and becomes an `AssertionError` carrying the cause.

I want that policy in one place. A small private functional interface whose single method returns a value and may throw `ReflectiveOperationException` will do, along with a private static generic method that runs it and converts the exception. Each helper then hands its reflective body over as a lambda. Since `IllegalAccessException` is a subclass of `ReflectiveOperationException`, the field helpers keep exactly the behaviour they have: the same exception is wrapped in the same way, and nothing they could throw before escapes differently now.

I considered two other shapes. One is a `wrap(ReflectiveOperationException)` method that returns the `AssertionError`, so each site writes `throw wrap(e)`. That still leaves four try/catch blocks and only shortens one line in each. The other is to move the conversion into `field` and make `get` and `set` free of checked exceptions. But `field` already catches `NoSuchFieldException` on purpose, to keep walking up the superclass chain, and it does not touch `call` or `make` at all. Passing the work as a lambda is the option that actually removes the repetition. Lambdas need Java 8 language level. The Robolectric setup probably compiles tests at that level already, but that still has to be checked against the build.

The lambdas constrain local variables. In `get`, `target` is reassigned in the loop, so it cannot be captured. I move the whole walk, starting value included, inside the lambda and return `target` from there. In `set`, `target`, `dot` and `value` are assigned once, so capturing them is fine. The lambda returns `null` because the interface wants a value, and the caller ignores it. In `call`, `target` comes from `get` outside the lambda just as it now comes before the `try`, so a bad path still fails inside `get`. In `make`, `constructor` and `all` are declared inside the loop body and assigned once, so `return reflect(() -> constructor.newInstance(all));` compiles. `T` infers as `Object` against the method's return type.

Nothing observable changes. `get("CraftDigging.level")` walks `game.CraftDigging` and then `level`, and returns the boxed `1` that the crafting test compares, both before and after. `call("Erze", "typezufall")` still returns the `Integer` from the method, which the laser test casts and counts. A path with a missing field, such as `get("Drill.nosuch")`, still fails in `field` with "no field nosuch in class …", because that `AssertionError` is unchecked and passes straight through the new wrapper. A called method that throws still surfaces as an `InvocationTargetException` wrapped in an `AssertionError`, exactly as the current `catch` in `call` does.

I keep the existing comments and move them with their code. The comment in `get` about following one field per dotted name stays above the loop inside the lambda. The note in `call` about finding only declared, non-inherited methods stays above `getDeclaredMethod`. The comment in `set` about resolving the prefix with `get` and needing float literals is still true, so it stays as it is. The class header says these helpers reach into fields, methods and inner classes by name, and it remains accurate.

The new helper goes at the end of the class, after `field`, next to the other private reflective plumbing. Its javadoc says what it is for: reflective work whose checked exceptions become test failures. Both the interface and the method are private. Subclasses such as the saving, store and settings tests reach these helpers only through `get`, `set`, `num`, `call` and `make`, whose signatures do not change. Nothing outside this class needs to know the wrapper exists.

The edge cases are mostly about what the lambda catches. It catches only `ReflectiveOperationException`, so `IllegalArgumentException` from `Field.set` with a wrongly typed value, such as a `double` for a float field, still propagates unchanged. That matches today's code, where the `catch` in `set` does not catch it either. `ClassCastException` from callers casting the result of `get` is likewise untouched.

No new test is strictly needed, because every existing test runs through these four helpers. The crafting, laser, drilling and end-of-run tests together exercise field reads, field writes, a method call and both inner-class constructors. If I want the behaviour pinned, the natural case is that `get` on a missing field fails with an `AssertionError` naming the field. That guards against a later change swallowing errors in the wrapper.

@@ -129,15 +129,13 @@
 	// ---------- the game's own state, read and set by field names
 
 	Object get(String path) {
-		Object target = phone.game;
-		try {
+		return reflect(() -> {
+			Object target = phone.game;
 			// Each dotted name follows one field from the game; for example, "Drill.location.x"
 			// reads game.Drill, then its location, then x.
 			for (String name : path.split("\\.")) target = field(target.getClass(), name).get(target);
 			return target;
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	float num(String path) {
@@ -149,24 +147,21 @@
 		// Everything before the last dot is resolved with get, and then the last field is set. The
 		// value must fit the field's type, so float fields need float literals such as 1e9f.
 		Object target = dot < 0 ? phone.game : get(path.substring(0, dot));
-		try {
+		reflect(() -> {
 			field(target.getClass(), path.substring(dot + 1)).set(target, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	Object call(String path, String method) {
 		Object target = get(path);
-		try {
+		return reflect(() -> {
 			// Only no-argument methods declared on the target's own class are found, not inherited
 			// ones.
 			Method m = target.getClass().getDeclaredMethod(method);
 			m.setAccessible(true);
 			return m.invoke(target);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** Builds an object of an inner class of the game's part at path (an ore of Erze, a bomb of Bombs). */
@@ -181,11 +176,7 @@
 			Object[] all = new Object[args.length + 1];
 			all[0] = outer;
 			System.arraycopy(args, 0, all, 1, args.length);
-			try {
-				return constructor.newInstance(all);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			return reflect(() -> constructor.newInstance(all));
 		}
 		throw new AssertionError("no class " + innerClass);
 	}
@@ -204,4 +195,17 @@
 		}
 		throw new AssertionError("no field " + name + " in " + type);
 	}
+
+	/** Reflective work whose checked exceptions become test failures. */
+	private interface Reflective<T> {
+		T run() throws ReflectiveOperationException;
+	}
+
+	private static <T> T reflect(Reflective<T> work) {
+		try {
+			return work.run();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
